The refresh button on the channel error screen takes every tap, even while the refresh started by an earlier tap is still running. An impatient user can start the same refresh several times, and nothing on the button shows that the first tap counted. Let callers tell the screen that a refresh is under way, through `setRefreshing(Boolean)`. Until it ends, the button should look inactive and further taps should not reach the callback. Showing a new error state should end it too. Callers that never use this must see no difference.

The click listener that `setOnRefreshClickListener` installs does one thing: it runs `onRefreshClick?.invoke()` on every click. The view keeps no record of whether the work behind an earlier click has finished, and callers have no way to tell it. Refreshing an error screen probably means a network request, so the gap between a tap and its outcome can be long enough for a second or third tap.

A caller could protect itself by ignoring repeated callbacks, but that solves only half of it. The button would still look ready while doing nothing, and the caller would have to reach into this view's binding to change that. The view owns the button, so it should own its busy look. The caller knows when the work starts and stops, so it should supply that fact. A plain boolean method divides the job that way.

I consider having the view lock itself on the first tap, with no new call. That would alter the screen for everyone already using it, and a refresh that ends without a new state would leave the button dead with no way back. I also consider a further constant in `State`, but refreshing is not a kind of error. The title and description should stay as they are while the retry runs, and a separate constant would have to replace them or copy them.

There are two natural ways for a refresh to end. If it fails, the caller shows an error again, and the loading code already turns a 5xx failure into `CannotUseServiceTemporary` and otherwise unmatched ones into `Default`. So `setState` clears the busy mark first, before it resolves the image and sets the title. That fits its promise that nothing from an earlier state is left behind. If the refresh is cancelled, or ends without a new state, the caller passes false itself.

Take two quick taps on a screen in `Default` with a callback set. Today the callback runs twice. With the new method, if the callback calls `setRefreshing(true)` on the first tap, the mark becomes true, the button is disabled and its alpha drops to 0.4, and the second tap is dropped, so the callback has run once. A following `setState(State.Default)` sets the mark back to false, enables the button and returns alpha to 1, and the next tap reaches the callback again. If the caller never calls the method, two taps still give two callbacks.

Disabling the button stops ordinary touches, but a disabled Android view still runs its listener when `performClick` is called on it, which includes a click already posted when the busy mark goes on. I therefore check the mark in the listener as well. The other precaution is an early return when the requested value equals the current one. `setState` passes false every time, including when the view is first filled, and without that return it would write the enabled flag and alpha for callers who never asked for any of this, overriding whatever the layout sets.

One ordering trap deserves a sentence in the method's comment. If a caller starts its work first and that work fails at once, `setState` runs before the mark is set, and the later true would stick on a refresh that is already over. Setting the mark before starting the work avoids this. The method also leaves visibility alone, so calling it in a state that offers no refresh does not bring the button up, and the next state clears the mark anyway. The comments on the listener and on `setState`, and the summary at the top about taps being forwarded, need to mention the exception.

A test should pin down four things: a click while busy does not invoke the callback, even through `performClick`; passing false restores the button and the callback; `setState` does the same without an explicit false; and with the method never called, every click is forwarded. A null callback should stay harmless in both modes.

@@ -4,7 +4,8 @@
  * image and the channel avatar, sets the translated title, and shows or hides the description and
  * refresh button from the state's fields. init applies Default, so the screen has content before
  * any caller picks a state. Refresh taps are forwarded to whatever callback
- * setOnRefreshClickListener last received.
+ * setOnRefreshClickListener last received, except while setRefreshing marks a refresh as running:
+ * the button is then inactive and taps are dropped.
  */
 package io.channel.plugin.android.view.error
 
@@ -77,19 +78,25 @@
 
     /**
      * Each call replaces the previous click listener. Passing null still leaves a listener
-     * installed, but tapping then does nothing.
+     * installed, but tapping then does nothing. Clicks during a running refresh are dropped, not
+     * queued.
      */
     fun setOnRefreshClickListener(onRefreshClick: (() -> Unit)?) {
         binding.chButtonChannelErrorRefresh.setOnClickListener {
-            onRefreshClick?.invoke()
+            // A disabled view still runs its listener on performClick, so check here as well.
+            if (!refreshInProgress) {
+                onRefreshClick?.invoke()
+            }
         }
     }
 
     /**
      * Every field is set on each call, whether visible or GONE, so switching states never leaves
-     * text or visibility from an earlier state behind.
+     * text or visibility from an earlier state behind. A refresh marked by setRefreshing ends here
+     * too, because a new state is the outcome of that refresh.
      */
     fun setState(state: State) {
+        setRefreshing(false)
         resolveErrorImage(state)
         binding.chTextChannelErrorTitle.text =
             state.titleTextSpec.getText(context)
@@ -108,6 +115,29 @@
             } else {
                 visibility = GONE
             }
+        }
+    }
+
+    // True from setRefreshing(true) until setRefreshing(false) or setState, whichever comes first.
+    private var refreshInProgress = false
+
+    /**
+     * Marks a refresh started by the caller as running or finished. While it runs, the refresh
+     * button is disabled and dimmed, and clicks do not reach the callback. Only a refresh that ends
+     * without a new state needs an explicit false, since setState clears the mark.
+     *
+     * Pass true before starting the work: if the work fails at once and calls setState first, a
+     * later true would stay in force. Visibility of the button still follows the state alone.
+     */
+    fun setRefreshing(refreshing: Boolean) {
+        // Leaves the button as the layout defines it for callers that never mark a refresh.
+        if (refreshing == refreshInProgress) {
+            return
+        }
+        refreshInProgress = refreshing
+        binding.chButtonChannelErrorRefresh.apply {
+            isEnabled = !refreshing
+            alpha = if (refreshing) 0.4f else 1f
         }
     }
 
